When the power panel cannot load an MCU, it is left in an inconsistent state. The "loading configuration" flag set at the start of the build is never cleared on the failure paths, so the shared state keeps saying a load is in progress. A later configuration import on such a panel throws a NullPointerException. Any unexpected exception during an import also leaves both loading flags set. A failed or repeated build, and any import, should always leave the panel and the shared flags in a sane state. An import into an unloaded panel should be skipped with a trace.

Today `build` sets the shared loading flag through `setLoadConfigStatus(true)` before it reads the MCU data. The flag is cleared only on the last line of the `try` block, just after `createPowerFolder()`. None of the three `catch` blocks touches it. Whenever `PowerInfo.init()` throws, or a panel constructor throws, `SharedServices.loadConfigStatus` stays `true` after `build` returns `false`. The flag is documented as "used to not save any property while loading configuration file". So a failed build leaves the shared state claiming a load is still running, and the only things that clear it are a later successful build or an import.

The three `catch` blocks are also near copies of each other. Each one nulls `powerInfo`, `powerOutPanel` and `powerParameterPanel`, adds a `JLabel` with a message, traces "<ExceptionName> caught when loading MCU: " plus the exception message, and sets `returnCode` to false. None of them nulls `mainPanel`. If a second build fails after an earlier one succeeded, the field still points at the old split pane. They also add the label without clearing what the `try` block may already have added. `removeAll()` runs only at the very start of `build`. If something fails after `this.add(mainPanel, BorderLayout.CENTER)`, the error label is added on top of the split pane. For example, `createPowerFolder` can throw a runtime exception from the file system layer.

`importConfig` has two problems of its own. First, it assumes `build` succeeded. The comment right before `powerParameterPanel.getSelectedVdd()` says so and admits the NullPointerException is not caught. The caller in the plugin view calls `importConfig(iConfigPath)` on the same `PowerPanel` whose `build` result it stores in `isPowerOutPanelBuildSuccessfull`, so importing into a panel whose build failed is a reachable path. Second, only `NumberFormatException` is caught, and the two flags are reset after the `try`. Any other exception skips the reset and leaves both `loadConfigStatus` and `importConfigStatus` set to `true`. That includes the `IndexOutOfBoundsException` from `vector.get(0)` on an empty Vdd list, which the existing comment points out, and a NullPointerException.

I want one coherent rule. The loading state is always ended when `build` or `importConfig` returns, whatever happened. A failed build always leaves the panel in one well-defined "not supported" state.

For `build`, I move `setLoadConfigStatus(false)` from the end of the `try` into a `finally` block. This is better than repeating the call in each `catch`, because it also covers exceptions that escape every handler. There are few of those, since the last handler catches `Exception`, but `Error`s still can. After the `finally`, the panel is revalidated and repainted. The content has been swapped by `removeAll()` and the new split pane or label, and a second call on a visible panel should refresh without depending on the caller.

The three `catch` blocks collapse into calls to one private helper. It takes the user message, the short name used in the trace, and the exception. It nulls the three fields and `mainPanel`, calls `removeAll()`, adds the `JLabel` and emits the trace. I keep three separate `catch` clauses, not one multi-catch, because the user message depends on the exception type. `MCU_NOT_SUPPORTED_MESSAGE` is for a missing file, `MCU_NOT_SUPPORTED_CORRUPTED_FILE_MESSAGE` for a `DbException`, and the literal " cannot be opened within PCC." for anything else. Those texts and the trace texts stay exactly as they are. The helper builds "[PowerPanel] " + name + " caught when loading MCU: " + message, which produces the same strings as before for "FileNotFoundException", "DbException" and "Exception". The "For cases where resource named mcu is invalid" comment stays with the first clause. The comment about nulling fields for `saveConfig` moves into the helper's Javadoc, now also naming `importConfig`.

In the helper, `removeAll()` is the only visible difference on the failure path. Before, a failure after the split pane was added left it in the container beside the error label. Now only the label remains. The layout is untouched. On a first failed build the panel keeps its default layout, as today. After an earlier success it is still `BorderLayout`, so the label lands in the center, as today.

For `importConfig`, I add a small private `isBuilt()` check, true when `powerInfo`, `powerOutPanel` and `powerParameterPanel` are all non-null. Those are exactly the three fields the method dereferences. When the check fails, the method emits a warning trace naming the file and returns before touching the flags. With no MCU data, there is no Vdd list to choose from and no sequence to fill, so skipping is the only meaningful behaviour. Returning before the flags are set means nothing has to be undone. I considered catching the NullPointerException inside the import, but that would hide real bugs in the panels. An explicit check of the known failed-build state is clearer.

The reset of `loadConfigStatus` and `importConfigStatus` moves into a `finally` after the existing `NumberFormatException` handler. That handler keeps its trace text. Any other exception still propagates to the caller as before, so no failure is swallowed, but the flags are now always cleared. The comment saying other exceptions "leave both flags set" becomes false, so I drop it. The comment claiming the NullPointerException is not caught is rewritten to say the build was checked above.

Example one: an MCU whose resource file is missing, so `init()` throws `FileNotFoundException`. Today `build` returns `false`, shows "<mcu> " plus the not-supported message, and leaves `SharedServices.loadConfigStatus == true`. A following `importConfig("x.ioc")` sets both flags to `true` and throws a NullPointerException on `powerParameterPanel`, leaving both flags `true`. Afterwards, `build` returns `false` with the same label and trace, `loadConfigStatus` is `false`, and `importConfig("x.ioc")` only traces a warning and returns, leaving both flags `false`.

Example two: a built panel with no Vdd selected, a stored `PCC.Vdd` of "3.3", and an empty list from `getVddList()`. Today `vector.get(0)` throws `IndexOutOfBoundsException`, which escapes the `NumberFormatException` handler, so both flags stay `true`. After the change the exception still reaches the caller, but `finally` first sets both flags back to `false`.

Other paths keep their current behaviour. A successful build still ends with `loadConfigStatus == false` and returns `true`. A normal import still runs the Vdd branch or the steps branch under the same conditions. `saveConfig` already checks each panel for null and needs nothing. `loadConfig` still only sets the flag, and its comment that build or importConfig clears it now holds for every build and for every import into a built panel.

A test should pin down several outcomes. After `build` fails with each of the three exception kinds, it returns `false`, the label text is unchanged, the panel holds exactly one child, and `SharedServices.loadConfigStatus` is `false`. `importConfig` on such a panel must not throw and must not change either flag. An exception other than `NumberFormatException` during an import must still reach the caller with both flags reset. A second `build` after a successful one must leave exactly one split pane in the panel.

@@ -75,6 +75,38 @@
     private void setLoadConfigStatus(boolean value)
     {
         SharedServices.loadConfigStatus = value;
+    }
+    
+    /**
+     * @return <b>true</b> if the last build loaded the MCU and created both panels
+     */
+    private boolean isBuilt()
+    {
+        return powerInfo != null && powerOutPanel != null && powerParameterPanel != null;
+    }
+    
+    /**
+     * Put the panel in the "MCU not supported" state after a failed build.
+     * Fields are nulled so later calls such as saveConfig or importConfig skip the half-built
+     * panels, and the error message replaces whatever the build had already added.
+     *
+     * @param message - text displayed to the user
+     * @param cause - name of the failure, used in the trace
+     * @param e - exception that stopped the build
+     */
+    private void showBuildError(String message, String cause, Exception e)
+    {
+        powerInfo = null;
+        powerOutPanel = null;
+        powerParameterPanel = null;
+        mainPanel = null;
+        // The failure may occur after the split pane was added, so the panel is emptied again.
+        this.removeAll();
+        JLabel error = new JLabel(message);
+        this.add(error);
+
+        Traces.exceptionTrace("[PowerPanel] "
+            + cause + " caught when loading MCU: " + e.getMessage());
     }
     
     private AbstractSequenceTable getSequenceTable()
@@ -154,45 +186,31 @@
           this.add(mainPanel, BorderLayout.CENTER);
           // Check if the required directories exist and if not create them
           createPowerFolder();
-    
-          // End of loading state.
-          setLoadConfigStatus(false);
         }
         catch (FileNotFoundException e) {
-            // Fields are nulled so later calls such as saveConfig skip the half-built panels.
-            powerInfo = null;
-            powerOutPanel = null;
-            powerParameterPanel = null;
             // For cases where resource named mcu is invalid
-            JLabel error = new JLabel(mcu + " " + PowerMsg.get().MCU_NOT_SUPPORTED_MESSAGE);
-            this.add(error);
-    
-            Traces.exceptionTrace("[PowerPanel] "
-                + "FileNotFoundException caught when loading MCU: " + e.getMessage());
+            showBuildError(mcu + " " + PowerMsg.get().MCU_NOT_SUPPORTED_MESSAGE,
+                "FileNotFoundException", e);
             returnCode = false;
         }
         catch (DbException e) {
-            powerInfo = null;
-            powerOutPanel = null;
-            powerParameterPanel = null;
-            JLabel error = new JLabel(mcu + " " + PowerMsg.get().MCU_NOT_SUPPORTED_CORRUPTED_FILE_MESSAGE);
-            this.add(error);
-    
-            Traces.exceptionTrace("[PowerPanel] "
-                + "DbException caught when loading MCU: " + e.getMessage());
+            showBuildError(mcu + " " + PowerMsg.get().MCU_NOT_SUPPORTED_CORRUPTED_FILE_MESSAGE,
+                "DbException", e);
             returnCode = false;
         }
         catch (Exception e) {
-            powerInfo = null;
-            powerOutPanel = null;
-            powerParameterPanel = null;
-            JLabel error = new JLabel(mcu + " cannot be opened within PCC.");
-            this.add(error);
-            Traces.exceptionTrace("[PowerPanel] "
-                + "Exception caught when loading MCU: " + e.getMessage());
+            showBuildError(mcu + " cannot be opened within PCC.", "Exception", e);
             returnCode = false;
         }
-    
+        finally {
+            // End of loading state, whether the MCU could be loaded or not, so that later changes
+            // mark the configuration as modified again.
+            setLoadConfigStatus(false);
+        }
+    
+        // The panel content was replaced, so the layout is recomputed and the panel redrawn.
+        this.revalidate();
+        this.repaint();
         return returnCode;
     }
 
@@ -426,6 +444,13 @@
     public void importConfig(String fileName)
     {
       Traces.debugTrace("[PowerPanel/importConfig] start");
+        // Nothing can be imported into a panel whose build failed: there is no MCU data nor
+        // sequence to fill.
+        if (!isBuilt()) {
+            Traces.warningTrace("[PowerPanel] importConfig : " + fileName
+                + " ignored, MCU not loaded");
+            return;
+        }
         // Set the current config in loading state.
         // status is used for 2 things:
         // - to notify to not try to modify the .ioc
@@ -436,8 +461,7 @@
         // Vdd is imported only while no Vdd is selected yet,
         // otherwise the steps are imported.
         try {
-            // Assumes build succeeded; with a null panel this throws NullPointerException, which
-            // is not caught.
+            // The build succeeded at this point (checked above), so both panels exist.
             if (powerParameterPanel.getSelectedVdd().floatValue() == 0.0f) {
                 String value = SharedServices.getProperty("PCC.Vdd", "0.0");
               Traces.debugTrace("HERE: " + value);
@@ -477,13 +501,13 @@
             }
         }
         catch (NumberFormatException e) {
-            // Only NumberFormatException is caught; other exceptions skip the reset below and
-            // leave both flags set.
             Traces.exceptionTrace("NumberFormatException caught in importConfig!!!");
         }
-        
-        // Set the current config in end of loading state.
-        SharedServices.loadConfigStatus = false;
-        SharedServices.importConfigStatus = false;
+        finally {
+            // Set the current config in end of loading state, even when another exception
+            // interrupts the import and is passed on to the caller.
+            SharedServices.loadConfigStatus = false;
+            SharedServices.importConfigStatus = false;
+        }
     }
 }
